The screen tests prove that the house interstitial draws the stored ad and closes. They never check what happens when the ad itself is tapped, even though the stored record carries a market link for exactly that reason. The helper that searches the queue of started activities would also crash on any started intent that has no component, such as a link opened for viewing. The manifest check only proves that some activity answers the intent, not that it is the named class. These screens are reachable only by intent, so a tap that sends the user nowhere would go unnoticed.

The test class launches three screens, two of which no app code starts. The policy and interstitial screens are each launched by an explicit intent, after the `registered` helper has confirmed through the package manager that the manifest resolves that intent. The interstitial test builds an 8×8 PNG and stores an `AdInfo` whose picture is those bytes and whose market URL is "market://details?id=com.example.game". It then builds `InterstitialActivity`, checks that `iv_interstitial_ad` has a drawable, taps `iv_close` and expects the screen to finish. The market URL is set and saved, but nothing ever reads it back. That is the clearest gap in the file. The one thing an interstitial exists to do is to send the user somewhere when the ad is tapped, and no test covers it.

I want a second interstitial case that stores the same ad, builds the screen, taps `iv_interstitial_ad`, and then expects a started intent whose data is that market link and whose action is `Intent.ACTION_VIEW`. Opening a market link is almost certainly an implicit view intent. The screen has no way of naming a component for whatever store app happens to be installed, so the intent will probably have a null component.

That exposes a weakness in `next`. Its loop condition calls `intent.getComponent().getClassName()` on every intent it pops. Suppose the queue holds a view intent for the market link followed by the intent for `HomeActivity`, and `next(HomeActivity.class)` is called. With the present lines, the first intent's `getComponent()` returns null and the call throws a NullPointerException. The test fails as a crash instead of giving the "was not started" message. With the new condition, an intent with a null component counts as not matching and is skipped, and the loop goes on to the home intent and returns it. No existing test puts an implicit intent in the queue today. But the new test will, and any welcome or policy screen that one day opens a link would break the helper, so the fix belongs here.

To find the market intent I need a second queue reader. `next` matches on class name, which makes no sense for an implicit intent. The obvious alternative is to widen `next` to accept either a class or an address. That would muddle a helper whose doc comment promises class matching, and whose callers rely on it to read the queue in order.

So I add a small `opened` helper with the same shape. It takes the URL, parses it once with `Uri.parse`, pops intents until one has `getData()` equal to that `Uri`, and asserts non-null with a message naming the URL. The match uses `Uri.equals`, which compares the string forms. An intent built from `Uri.parse("market://details?id=com.example.game")` therefore matches, and an intent with no data at all never matches, because `equals(null)` is false. Like `next`, it consumes everything it reads. I leave the action out of the match and assert it separately in the test. That way a tap that sends the right link with the wrong action fails on the action check, instead of looking as if nothing was opened.

The new test needs the same stored ad as the existing one, so the PNG building and `ad.save()` move into a private `storeAd` helper that both interstitial tests call. Copying the eight lines would leave two places to keep in step. The market link becomes a `MARKET_URL` constant next to the `app` field, so the value the ad stores and the value the tap is checked against cannot drift apart. The stored value stays exactly the string it is today, so the saved record has the same shape.

The comment about saving the record before the screen is built still applies, now at the call to `storeAd`. I keep that comment beside the call in the original test. The comment about PNG quality moves with the bitmap code into the helper.

The new test calls `opened` right after the tap. I do not assert that the screen finishes after the tap. Nothing in the present lines says whether the interstitial closes itself when it opens the market or stays behind, and a guess would make the test brittle without pinning down anything the file is about. The existing close test still checks the close path.

`registered` has its own gap. It asserts only that `resolveActivity` returns non-null. An explicit intent for a class will normally resolve only to that class. Still, the check reads "some activity answered", when the question the tests are asking is "this screen is declared".

I keep the `ResolveInfo` and also assert that `activityInfo.name` equals `screen.getName()`. The package manager reports declared names in fully qualified form, so a manifest entry written as a relative name still compares equal. Take `registered(PrivacyPolicyActivity.class)` as an example. Today it passes whenever anything resolves. With the new lines it passes only if the resolved name is "com.zentetro.unblockvpn.proxy.tool.PrivacyPolicyActivity", and otherwise it fails with an equality message that shows both names. The existing not-in-manifest message stays as it is for the null case.

The welcome flow ends with `next(HomeActivity.class)`, and the comment says the returned intent is unused. I can sharpen that at almost no cost. I keep the intent and assert that its component's package is the app's own package name, so the accept button is shown to start the app's home screen rather than a same-named class from another package. `next` already guarantees the component is non-null and the class name matches, so `getComponent()` is safe there. The comment above the call now says what is checked instead of saying the result is ignored.

The new code needs two imports: `android.content.pm.ResolveInfo` for the stronger manifest check and `android.net.Uri` for the link match. Both go into the existing android import block in alphabetical place. The header comment at the top describes every test in the class, so it gains a sentence about the tap test and notes that the queue readers skip intents that do not match. The doc comment on `next` now mentions that intents without a component are discarded too, because that behaviour is new and a later reader of the loop should not have to work it out.

No existing check is dropped or loosened. The close test keeps its drawable and finishing assertions, the welcome test keeps every visibility check and gains one, and the refusal test is untouched. What the new tap test pins down is that tapping the stored ad produces a view intent carrying the ad's own market link. Taken together, these cases cover what these unlinked screens promise to do.

@@ -4,8 +4,10 @@
  * agree and checks that the welcome flag is cleared and the screen finishes. It then takes the
  * welcome screen's intent from the application's queue of started activities, pages to the third
  * page, accepts, and expects the home screen to be started. The refusal test expects a dialog to
- * show and the screen to stay open. The interstitial test saves an ad record before launching the
- * screen, so the screen has a picture to draw.
+ * show and the screen to stay open. The interstitial tests save an ad record before launching the
+ * screen, so the screen has a picture to draw; one closes the screen, the other taps the ad and
+ * expects the stored market link to be opened for viewing. The queue readers skip every started
+ * intent that does not match, including ones that name no component.
  */
 package com.zentetro.unblockvpn.proxy.tool;
 
@@ -18,7 +20,9 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +65,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The link the stored house ad carries, and the one a tap on the ad must open. */
+    private static final String MARKET_URL = "market://details?id=com.example.game";
+
     @Test
     public void acceptedPolicyLeadsThroughTheWelcomePagesToHome() {
         // setup runs create, start and resume, so the layout and click listeners exist before the
@@ -83,9 +90,10 @@
         assertEquals(View.GONE, welcome.findViewById(R.id.welcome_message1).getVisibility());
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.welcome_message3).getVisibility());
         welcome.findViewById(R.id.welcome_accept).performClick();
-        // The returned intent is unused. The call only asserts that the home screen was started
-        // after the welcome screen's intent in the queue.
-        next(HomeActivity.class);
+        // The home screen must be started after the welcome screen's intent in the queue, and it
+        // must be this app's own home screen.
+        Intent home = next(HomeActivity.class);
+        assertEquals(app.getPackageName(), home.getComponent().getPackageName());
         assertTrue(welcome.isFinishing());
     }
 
@@ -102,16 +110,9 @@
 
     @Test
     public void houseInterstitialShowsTheStoredAdAndCloses() {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 8×8 bitmap compressed to PNG gives valid image bytes. The quality argument of 100 has
-        // no effect on lossless PNG.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        AdInfo ad = new AdInfo();
-        ad.setPic(png.toByteArray());
-        ad.setMarketUrl("market://details?id=com.example.game");
         // The record must be saved before the screen is built. The non-null drawable checked below
         // shows the screen found this ad and decoded its picture.
-        ad.save();
+        storeAd();
 
         InterstitialActivity screen = Robolectric.buildActivity(InterstitialActivity.class, registered(InterstitialActivity.class)).setup().get();
         assertNotNull(((ImageView) screen.findViewById(R.id.iv_interstitial_ad)).getDrawable());
@@ -119,26 +120,69 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void houseInterstitialOpensTheMarketWhenTheAdIsTapped() {
+        storeAd();
+
+        InterstitialActivity screen = Robolectric.buildActivity(InterstitialActivity.class, registered(InterstitialActivity.class)).setup().get();
+        screen.findViewById(R.id.iv_interstitial_ad).performClick();
+        // The tap must hand the stored ad's own link to whatever app views it.
+        Intent market = opened(MARKET_URL);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+    }
+
+    /** Saves a house ad with a valid picture and the market link, as the interstitial expects. */
+    private void storeAd() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // An 8×8 bitmap compressed to PNG gives valid image bytes. The quality argument of 100 has
+        // no effect on lossless PNG.
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        AdInfo ad = new AdInfo();
+        ad.setPic(png.toByteArray());
+        ad.setMarketUrl(MARKET_URL);
+        ad.save();
+    }
+
     /** An intent for the screen, checked to be one the manifest registers. */
     private Intent registered(Class<?> screen) {
         // An explicit intent for the class. resolveActivity returns null when the manifest does
         // not declare it, and the assert then names the missing class.
         Intent intent = new Intent(app, screen);
-        assertNotNull(screen + " is not in the manifest", app.getPackageManager().resolveActivity(intent, 0));
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull(screen + " is not in the manifest", info);
+        // The entry that answers must be the screen itself, not another class that happens to
+        // resolve the intent.
+        assertEquals(screen.getName(), info.activityInfo.name);
         return intent;
     }
 
     /**
-     * Pops started intents from the application's queue, discarding any for other classes, until
-     * one names the wanted class by its full name. Every intent read is removed from the queue, so
-     * a later call sees only activities started after the match.
+     * Pops started intents from the application's queue, discarding any for other classes and any
+     * that name no component, such as a link opened for viewing, until one names the wanted class
+     * by its full name. Every intent read is removed from the queue, so a later call sees only
+     * activities started after the match.
      */
     private Intent next(Class<?> screen) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        while (intent != null && !screen.getName().equals(intent.getComponent().getClassName())) {
+        while (intent != null
+                && (intent.getComponent() == null || !screen.getName().equals(intent.getComponent().getClassName()))) {
             intent = shadowOf(app).getNextStartedActivity();
         }
         assertNotNull(screen + " was not started", intent);
         return intent;
     }
+
+    /**
+     * Pops started intents from the application's queue, discarding the rest, until one carries
+     * the given address as its data. Like next, every intent read is removed from the queue.
+     */
+    private Intent opened(String url) {
+        Uri wanted = Uri.parse(url);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null && !wanted.equals(intent.getData())) {
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull(url + " was not opened", intent);
+        return intent;
+    }
 }
